When one of these activity tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which panel was showing or which status icon the toolbar had. A state with two panels or none reports "expected 1 but was 2". The trace-count check hides the captured output. A failing query inside the crash test's recording handler is lost, so the test just finds the body null. Each failure should say what the test saw when it gave up, so it can be diagnosed without re-running under a debugger.

The helpers in this test class are built for passing runs. until() polls a condition, idling the main looper and sleeping 200 ms between polls, and gives up with assertTrue("timed out", now < end). That message is the same for every wait in the file. The waits are on very different things: the icon leaving GREY, getDeviceEnabled() flipping, the status dialog text, the event string in the status task test. So a red test never says which kind of wait ran out or what the screen looked like at that moment.

panel() has the same weakness. It counts visible panels among lyNoConfig, lyLocked and lyQuery and asserts that exactly one is visible. When two are visible the report is "expected:<1> but was:<2>", and the names of the panels are gone. That is precisely what someone needs to know when a settings listener forgets to hide the previous panel.

I want failures to carry a snapshot. For the activity tests the useful snapshot is the set of visible panels and the drawable behind toolbar item 0. I plan a state() helper that returns something like "panels=[lyLocked] icon=stat_notify_error". until() will append it to its failure together with the number of polls made and the seconds allowed.

state() must not call icon(). icon() goes through menu(), which idles first. Idling inside a failure message would advance virtual time and could show a later state than the one the last poll judged. So state() reads the toolbar menu directly. It also guards against an empty menu or a missing icon, because the message must never throw a NullPointerException of its own and hide the real failure. When a is null, which happens in tests that never call start(), it says "activity not started" rather than dereferencing the field.

Names come from two small private mapping helpers, one for panels and one for drawables, each falling back to "#" plus the raw id. I prefer an explicit table over asking Resources for entry names. The test already treats those ids as plain constants: GREY, ERR, android.R.drawable.presence_offline and presence_online. A lookup could itself fail for a framework id under Robolectric and then cost the message. The table covers exactly the drawables the assertions mention. Any unexpected id still shows as a number, which is no worse than today.

panel() keeps its loop and its return value. It only gains a message, "expected exactly one visible panel, got [...]", built by a helper that lists the visible panel names. With lyLocked and lyQuery both visible the failure now reads "expected exactly one visible panel, got [lyLocked, lyQuery] expected:<1> but was:<2>" instead of the bare count. The check itself is unchanged: still one panel, still asserted inside panel().

For until(), I keep the existing two-argument signature so every caller in the file stays as it is. It now delegates to a three-argument overload that takes a Supplier<String> describing the state. That needs an import of java.util.function.Supplier next to BooleanSupplier. The supplier is evaluated only when the deadline has passed, so passing runs pay nothing extra.

The deadline logic stays the same. The old loop asserted now < end before each sleep. The new loop calls fail() when now >= end, which is the same comparison negated, still checked only after the condition was false. Take a ten-second wait on icon() != GREY that never succeeds. Today it ends with "timed out". With the new lines it ends with "timed out after 10 s and 50 polls; panels=[lyQuery] icon=presence_invisible". The poll count there is only an example; it depends on how long idling takes. The "timed out" prefix is kept so the message still starts the same way.

statusTaskFiresDeviceEvents never starts the activity, so the default snapshot would only say "activity not started". There the interesting state is the events StringBuilder. Its two waits pass a supplier that reports "events=" plus its contents. The final startsWith assertion gets the same text as its message, so a run that saw "disabled;enabled;" or "enabled;enabled;" says so. The condition and the order requirement are untouched.

statusTaskWaitsItsIntervalAfterAnErrorWhenNotConfigured already captures System.err into a buffer, but then throws the buffer away. I keep the captured text in a local and put it in the failure message of the count check. If the status task retried twice within the 1.5 s, the failure then shows both traces and where they came from. The count, the split with limit -1 and the expected value of 1 all stay.

The crash test has the nastiest blind spot. The recording handler runs on the dying worker thread. If its query on STUB_CRASH_REPORTS throws, the RuntimeException is thrown from inside an uncaught-exception handler. It probably gets printed by the runtime and is otherwise lost. The test thread then reaches assertNotNull(body[0]) and fails without any cause.

I add a third one-element array that the catch block fills before rethrowing, so the existing rethrow is kept. After the finally block the test raises an AssertionError carrying that exception as its cause, so the real SQL error appears in the report. I also give the two null checks messages. seen[0] is currently dereferenced by seen[0].getMessage() without a check, so a handler that never ran produces a NullPointerException. A new assertNotNull with "recording handler never ran" turns that into a clear failure and only tightens the test. The body check says that no crash report was stored before the default handler ran, which is exactly what the ordering claim in the comments depends on.

Nothing here loosens a check. Every expected value, every timeout and every condition stays as written; messages are added, and one implicit null dereference becomes an explicit assertion. What a failing run must now show is simple. A timed-out wait names the visible panels and the icon, or the event string. A two-panel state names both panels. The trace count shows the traces. A broken crash query surfaces its own exception.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,8 +111,39 @@
         int v = 0, n = 0;
         for (int id : new int[] {R.id.lyNoConfig, R.id.lyLocked, R.id.lyQuery})
             if (a.findViewById(id).getVisibility() == View.VISIBLE) { v = id; n++; }
-        assertEquals(1, n);
+        assertEquals("expected exactly one visible panel, got " + visiblePanels(), 1, n);
         return v;
+    }
+
+    /** Names of the visible panels, for failure messages. */
+    private String visiblePanels() {
+        StringBuilder s = new StringBuilder("[");
+        for (int id : new int[] {R.id.lyNoConfig, R.id.lyLocked, R.id.lyQuery})
+            if (a.findViewById(id).getVisibility() == View.VISIBLE) s.append(s.length() > 1 ? ", " : "").append(panelName(id));
+        return s.append(']').toString();
+    }
+
+    private static String panelName(int id) {
+        return id == R.id.lyNoConfig ? "lyNoConfig" : id == R.id.lyLocked ? "lyLocked" : id == R.id.lyQuery ? "lyQuery" : "#" + id;
+    }
+
+    /** Names the status drawables the tests compare against; anything else shows as its raw id. */
+    private static String drawableName(int id) {
+        return id == GREY ? "presence_invisible" : id == ERR ? "stat_notify_error"
+                : id == android.R.drawable.presence_offline ? "presence_offline"
+                : id == android.R.drawable.presence_online ? "presence_online" : "#" + id;
+    }
+
+    /**
+     * Describes the activity for failure messages: the visible panels and the status icon. The
+     * menu is read without idling, so the snapshot is what the last check saw.
+     */
+    private String state() {
+        if (a == null) return "activity not started";
+        MenuBuilder m = (MenuBuilder) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        String icon = m.size() == 0 || m.getItem(0).getIcon() == null ? "none"
+                : drawableName(shadowOf(m.getItem(0).getIcon()).getCreatedFromResId());
+        return "panels=" + visiblePanels() + " icon=" + icon;
     }
 
     /**
@@ -129,11 +161,20 @@
      */
     private void tap(int item) { MenuBuilder m = menu(); m.performItemAction(m.getItem(item), 0); }
 
-    private void until(BooleanSupplier c, int seconds) throws Exception {
+    private void until(BooleanSupplier c, int seconds) throws Exception { until(c, seconds, this::state); }
+
+    /**
+     * Like until(c, seconds), but a timeout reports the poll count and the text from state, which
+     * is only evaluated once the deadline has passed.
+     */
+    private void until(BooleanSupplier c, int seconds, Supplier<String> state) throws Exception {
         // The deadline is in real milliseconds; seconds = 10 puts it 10000 ms ahead.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int polls = 0;
         for (idle(); !c.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + seconds + " s and " + polls + " polls; " + state.get());
             // Sleeps in real time because idle() only runs main-looper tasks, while other threads
             // need wall-clock time to progress.
             Thread.sleep(200);
@@ -211,7 +252,8 @@
         // Splitting with limit -1 keeps trailing empty parts, so parts minus one is the number of
         // occurrences, e.g. two occurrences give three parts; exactly one trace means one attempt
         // in that time.
-        assertEquals(1, traces.toString().split("ApolloWS.getWebserviceUrl", -1).length - 1);
+        String log = traces.toString();
+        assertEquals("status task traces in 1.5 s:\n" + log, 1, log.split("ApolloWS.getWebserviceUrl", -1).length - 1);
     }
 
     @Test
@@ -226,13 +268,13 @@
         task.setEventListener(ApolloWSStatusTask.EVENT_DEVICE_ENABLED, i -> events.append("enabled;"));
         task.setEventListener(ApolloWSStatusTask.EVENT_DEVICE_DISABLED, i -> events.append("disabled;"));
         task.Start(500, i -> { });
-        until(() -> events.indexOf("enabled") >= 0, 10);
+        until(() -> events.indexOf("enabled") >= 0, 10, () -> "events=" + events);
         // Flipping the server copy must then fire EVENT_DEVICE_DISABLED; the final check requires
         // the two events in that order.
         StubServer.database().putDevice(ApolloWS.getDeviceID(), false);
-        until(() -> events.indexOf("disabled") >= 0, 10);
+        until(() -> events.indexOf("disabled") >= 0, 10, () -> "events=" + events);
         task.Stop();
-        assertTrue(events.toString().startsWith("enabled;disabled;"));
+        assertTrue("events=" + events, events.toString().startsWith("enabled;disabled;"));
     }
 
     @Test
@@ -359,6 +401,9 @@
         // final locals.
         Throwable[] seen = new Throwable[1];
         String[] body = new String[1];
+        // Keeps a failure of the recording handler's query, which would otherwise be lost on the
+        // dying thread.
+        Exception[] failed = new Exception[1];
         // The connection stays open for the recording handler and closes only after join().
         try (Connection db = StubServer.database().connect()) {
             // The report is already stored when the default handler, which ends the process, runs.
@@ -366,7 +411,7 @@
                 seen[0] = e;
                 try (ResultSet rs = db.createStatement().executeQuery("SELECT BODY FROM STUB_CRASH_REPORTS")) {
                     if (rs.next()) body[0] = rs.getString(1);
-                } catch (Exception ex) { throw new RuntimeException(ex); }
+                } catch (Exception ex) { failed[0] = ex; throw new RuntimeException(ex); }
             });
             // Created after the recording handler is installed; seen[0] and body[0] show that
             // handler runs after the report is stored.
@@ -379,8 +424,10 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(app);
         }
+        if (failed[0] != null) throw new AssertionError("reading STUB_CRASH_REPORTS failed", failed[0]);
+        assertNotNull("recording handler never ran", seen[0]);
         assertEquals("boom", seen[0].getMessage());
-        assertNotNull(body[0]);
+        assertNotNull("no crash report stored before the default handler ran", body[0]);
         // The stored body is a JSON report holding device, user, key, application, exception,
         // thread and stack trace.
         JSONObject j = new JSONObject(body[0]);
